A legal section's body is drawn as one block of text, so when a bulleted item is too long for the line, its second line starts under the bullet instead of under the item's words. Long lists are hard to scan on a phone, and a screen reader gets the whole body as one piece. Wrapped item lines should align with the item's text, with slight space between items. Paragraphs and lists should be separate pieces, each list item too, with a modest gap replacing the full blank line. Wording, colours, text sizes and existing calls stay the same.

LegalSection hands its whole content string to a single Text with a 15sp font and a 22sp line height. Everything that looks like structure in the body is therefore just characters: a bullet is the "•" at the start of a line, and a paragraph break is an empty line. The layout engine has no idea that a line belongs to a list.

The visible cost is in wrapping. When an item is wider than the screen, its continuation line starts at the left edge of the Text, directly below the bullet. The bullets then no longer stand alone in their own column, and the eye cannot run down them to count or find items. Legal items tend to be full phrases, so on a narrow phone this probably happens often.

There is a second cost for accessibility. One Text is one semantics node, so a screen reader receives the entire body as a single utterance. A user who wants to hear one item again has to listen to the whole body again.

I want to keep the signature LegalSection(title: String, content: String) and keep the strings as they are typed. The alternative is to let each section pass a list of paragraphs and items, but that would mean rewriting every legal text by hand, with a real risk of altering wording that should not change. The strings already follow a regular convention of blank lines and a leading "• ", so reading that convention inside LegalSection is the smaller and safer step.

Another candidate is to keep one Text and give it an AnnotatedString whose bullet paragraphs carry a TextIndent with a larger restLine. That fixes the hanging indent only approximately, because the indent has to equal the width of the bullet plus a space, and that width depends on the font. It also leaves the body as one semantics node. A Row with the marker in one child and the item text in the other aligns correctly for any font and gives each item its own node.

So the body goes through a small parser, parseLegalBlocks, which returns a list of LegalBlock values: either a Paragraph or a BulletList. It walks content.lines() and collects lines into the block that is currently open. A blank line closes the open block. A bullet line closes an open paragraph, and a plain line closes an open list, so at most one of the two buffers holds anything at a time.

Take the content "Intro:\n\n• One\n• Two\n\nNote." as an example. Today it is one Text of six lines, two of them empty, and at a 22sp line height each empty line costs a full line of space. With the parser it becomes Paragraph("Intro:"), BulletList(["One", "Two"]) and Paragraph("Note."). These are drawn with 12dp between the blocks and 6dp between the two items, and the bullets come from the layout instead of the string.

A tighter case is "Intro:\n• One\nTail", which has no blank lines at all. Today it gives three consecutive lines with no gap. The parser yields a paragraph, a one-item list and another paragraph, so 12dp appears on both sides of the list. I accept that, because a list directly after its introduction still reads better with a little separation, and the order of the text is unchanged.

The prefix test is deliberately strict: a line counts as an item only if it starts with "• ", including the space. A line such as "•One", or one with spaces before the bullet, stays in a paragraph and is shown as typed. Nothing is lost in that case, but the hanging indent does not apply. Authors should know this, so the comment that already explains trimIndent and column zero is the right place to state the rule. Consecutive plain lines are joined again with a newline, so a deliberate single line break inside a paragraph survives.

Repeated blank lines collapse, because closing an empty buffer does nothing. Content that is empty or entirely blank produces no blocks, so only the heading is visible, followed by the 8dp gap and an empty column. An empty legal section is probably never passed, so I see no reason to give it special treatment.

For drawing, paragraphs and items share one helper, LegalBodyText, which holds the secondary colour, the 15sp size and the 22sp line height. That keeps the text style identical in both kinds of block. In the item Row the text takes weight(1f), so it wraps within the width left beside the marker. The marker clears its semantics, because a separate focus stop that announces only a bullet would make the list worse for a screen reader user.

The parse result is remembered with content as its key. The work is small, but the legal texts are fixed strings and nothing about them changes between recompositions, so repeating it would be pointless. If a caller does pass a different string, the key changes and the blocks are rebuilt.

Total height will shift. Blank lines shrink from a full text line to 12dp, while lists grow by 6dp per gap between items. The gaps are also in dp, so they do not grow with the user's font scale as a blank line does. Splitting one Text into several may also affect how the line height is applied at the top and bottom edges, which probably depends on the ambient text style. I would look at that on a device, but it does not affect the structure. The comment above the longest section says its bullets and closing notes form one Text, which stops being true and has to be reworded.

A Compose test can pin this through the public LegalSection. With the first example it should find separate nodes with the exact texts "Intro:", "One", "Two" and "Note.", and no node whose text contains the bullet. A second test should give one long item a narrow width and check that its text node starts to the right of the paragraph's left edge and is taller than a one-line item, which proves that it wraps inside its own column. A third should pass "•One" and expect that string unchanged.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,8 +23,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,11 +107,15 @@
 }
 
 /**
- * Draws one heading-and-body pair, with the heading above and the body 8dp below. The body is a
- * single plain Text, so the bullets and blank lines typed into the string are its only formatting.
+ * Draws one heading-and-body pair, with the heading above and the body 8dp below. The body string
+ * is split at its blank lines and bullets, so a long list item wraps under its own text and not
+ * under the bullet. Anything else in the string is shown as typed.
  */
 @Composable
 fun LegalSection(title: String, content: String) {
+    // The legal texts are fixed, so the split is only repeated when a different string arrives.
+    val blocks = remember(content) { parseLegalBlocks(content) }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
@@ -121,15 +128,102 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        // A 22sp line height on 15sp text spaces out multi-line paragraphs. The string's own blank
-        // lines are the only paragraph breaks, since nothing splits the text.
-        Text(
-            text = content,
-            color = AppColors.textSecondary,
-            fontSize = 15.sp,
-            lineHeight = 22.sp,
-        )
-    }
+        // The 12dp gap between blocks stands in for the blank lines typed into the string.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            blocks.forEach { block ->
+                when (block) {
+                    is LegalBlock.Paragraph -> LegalBodyText(block.text)
+                    is LegalBlock.BulletList -> LegalBulletList(block.items)
+                }
+            }
+        }
+    }
+}
+
+private const val BULLET = "•"
+private const val BULLET_PREFIX = "$BULLET "
+
+/**
+ * One separately drawn piece of a section body.
+ */
+private sealed interface LegalBlock {
+    data class Paragraph(val text: String) : LegalBlock
+    data class BulletList(val items: List<String>) : LegalBlock
+}
+
+/**
+ * Splits a section body into paragraphs and bullet lists, in the order they are typed. A blank
+ * line ends the current block, and so does a change between plain and bulleted lines.
+ */
+private fun parseLegalBlocks(content: String): List<LegalBlock> {
+    val blocks = mutableListOf<LegalBlock>()
+    val paragraphLines = mutableListOf<String>()
+    val bulletItems = mutableListOf<String>()
+
+    // At most one of the two buffers is filled at any time, so their order here does not matter.
+    fun closeBlock() {
+        if (paragraphLines.isNotEmpty()) {
+            blocks += LegalBlock.Paragraph(paragraphLines.joinToString("\n"))
+            paragraphLines.clear()
+        }
+        if (bulletItems.isNotEmpty()) {
+            blocks += LegalBlock.BulletList(bulletItems.toList())
+            bulletItems.clear()
+        }
+    }
+
+    for (line in content.lines()) {
+        when {
+            line.isBlank() -> closeBlock()
+            line.startsWith(BULLET_PREFIX) -> {
+                if (paragraphLines.isNotEmpty()) closeBlock()
+                bulletItems += line.removePrefix(BULLET_PREFIX)
+            }
+            else -> {
+                if (bulletItems.isNotEmpty()) closeBlock()
+                paragraphLines += line
+            }
+        }
+    }
+    closeBlock()
+    return blocks
+}
+
+/**
+ * Draws list items with the bullet in its own column, so wrapped lines align with the item text.
+ */
+@Composable
+private fun LegalBulletList(items: List<String>) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        items.forEach { item ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The bullet is decoration, so screen readers only stop at the item text.
+                LegalBodyText(BULLET, modifier = Modifier.clearAndSetSemantics {})
+                LegalBodyText(item, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * The body text style shared by paragraphs and list items. A 22sp line height on 15sp text spaces
+ * out lines that wrap.
+ */
+@Composable
+private fun LegalBodyText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppColors.textSecondary,
+        fontSize = 15.sp,
+        lineHeight = 22.sp,
+    )
 }
 
 /**
@@ -149,7 +243,9 @@
     
     // Each body is a raw string passed through trimIndent, which drops a blank first and last line
     // and the shared indent. The text lines start at column zero, so the shared indent is zero and
-    // only the leading newline and the trailing line of spaces are removed.
+    // only the leading newline and the trailing line of spaces are removed. LegalSection treats a
+    // line as a list item only if it starts with "• ", so keep each bullet at column zero and its
+    // item on one line.
     LegalSection(
         title = "1. Общие положения",
         content = """
@@ -304,8 +400,8 @@
         """.trimIndent()
     )
     
-    // This is the longest section: its bullets and closing notes form one Text, which is measured
-    // and laid out whole inside the scroll column.
+    // This is the longest section. The blank lines around its bullets separate the list from the
+    // opening line and the closing notes, and each of these is drawn as a block of its own.
     LegalSection(
         title = "4. Правила размещения контента",
         content = """
